The settings tablet screen decides what its right pane is showing in several separate spots. Handling back and opening a profile page each test for the profile-management pane on their own, one of them with a cast, and the logo is built and shown from two places. The back handler packs three outcomes into one chain of type checks, so its order is hard to read and easy to break. Please simplify this so that each question about the right pane is answered once. Nothing the user sees, and nothing other classes call, should change.

The right pane of this screen can hold one of several fragments, and the activity's behaviour depends on which one it is. Today that knowledge is written out wherever it is needed. onBackPressed asks whether the detail is a ProfileManagementLandingFragment, and openFragment asks the same thing again and then casts. The logo is created with SettingsLogoLandingFragment.newInstance() both on first creation and in the back handler. None of this is wrong, but the same few facts are repeated and have to be kept in step by hand.

The back handler is the part that reads worst. Its first condition joins a type test with a count on the child back stack, its second joins a null test with a negated type test, and only the last branch leaves the screen. The middle branch is also reached by a profile-management pane whose count is below 2, which one has to work out from the first condition failing. The rule itself is simple: pop a page if there is one to pop, otherwise go back to the logo, otherwise leave. I want the method to say that directly.

My approach is to give each step a small private method that does its work and reports whether it did anything. popProfilePage handles the page stack, returnToLogo handles the pane, and onBackPressed calls super only when both return false. Since && evaluates left to right and stops at the first false operand, a successful pop means returnToLogo is never called, so the present order of priority is kept. The names then carry the explanation that the chain of conditions leaves to the reader.

For the repeated type test I add getProfileManagementDetail, which returns the pane already typed, or null when the container holds something else or nothing. instanceof is false for null, so an empty container gives null with no separate check. Both popProfilePage and openFragment use it, and the cast now stands in one place, right beside the test that makes it safe. openFragment keeps its rule that requests made while another pane is shown are ignored. A one-line showLogo wrapper covers the other repetition, used on first creation and by returnToLogo.

I considered only pulling the profile-management condition into a boolean method. That would shorten the first branch, but openFragment would still need its own cast, and the back handler would keep its three-way chain. Moving the back logic into the fragment is another route, since the page stack belongs to it, but that changes a second class for a problem that sits here. Small private methods in the activity remove the repetition without asking anything of other code.

Take a profile-management pane with 2 entries on its child back stack. At present the first condition holds, because the count is at least 2, and popBackStack runs on the child manager. In the new form popProfilePage finds the pane, sees that 2 is not less than 2, pops and returns true, and nothing else happens. With 1 entry, the present code fails the first condition, passes the second because the detail is neither null nor the logo, and shows the logo. In the new form 1 is less than 2, so popProfilePage returns false and returnToLogo shows the logo and returns true.

The remaining cases are the logo itself and an empty container. Today both fail the first condition and then the second, so super.onBackPressed() runs. In the new form getProfileManagementDetail gives null for both, and returnToLogo returns false for null and for SettingsLogoLandingFragment alike, so super still runs. Any other detail, such as a plain settings pane, is not profile management, so it goes straight to returnToLogo and is replaced by the logo, as now.

One small difference is that the container is looked up twice when no page is popped, once per step. Both lookups happen in the same call on the same activity, and popProfilePage changes nothing when it returns false, so the second lookup finds the same fragment. Passing the detail through as a parameter would avoid it, but would clutter the signatures for no practical gain. Holding the child FragmentManager in a local variable also saves asking the pane for it twice, and needs one import.

Compatibility is easy to keep. The settings list adapter calls showDetail on this activity, and MainActivity opens the screen through startActivity; I leave both as they are. All the new methods are private, and openFragment keeps its signature. The saved-state check around the first logo also stays, because a recreated screen must keep its restored detail rather than have it overwritten.

A test should pin the back order: 2 child entries pop a page and keep the pane, 1 entry brings the logo, a non-profile detail brings the logo, and back on the logo leaves the screen. It should also check that openFragment reaches the profile-management pane when that is shown and does nothing when the logo is. Recreating the activity with another detail in place, and checking that the logo does not replace it, would cover the remaining spot I touch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +76,7 @@
         // On recreation, for example after the language change below, the fragment manager
         // restores the previous detail, so the logo is added only on first creation.
         if (savedInstanceState == null) {
-            showDetail(SettingsLogoLandingFragment.newInstance());
+            showLogo();
         }
     }
 
@@ -87,6 +88,49 @@
 
     private Fragment getDetail() {
         return getSupportFragmentManager().findFragmentById(R.id.settings_tablet_detail_container);
+    }
+
+    private void showLogo() {
+        showDetail(SettingsLogoLandingFragment.newInstance());
+    }
+
+    /**
+     * Returns the profile-management pane, or null while the container is empty or holds another
+     * pane.
+     */
+    private ProfileManagementLandingFragment getProfileManagementDetail() {
+        Fragment detail = getDetail();
+        return detail instanceof ProfileManagementLandingFragment ? (ProfileManagementLandingFragment) detail : null;
+    }
+
+    /**
+     * Pops a page inside the profile-management pane. Returns false if there is none to pop.
+     */
+    private boolean popProfilePage() {
+        ProfileManagementLandingFragment profileManagement = getProfileManagementDetail();
+        if (profileManagement == null) {
+            return false;
+        }
+        FragmentManager pages = profileManagement.getChildFragmentManager();
+        // Example: with 2 entries on the pane's child back stack, back pops one; the next back,
+        // with 1 entry, returns the pane to the logo.
+        if (pages.getBackStackEntryCount() < 2) {
+            return false;
+        }
+        pages.popBackStack();
+        return true;
+    }
+
+    /**
+     * Replaces the shown pane with the logo. Returns false if there is no pane to replace.
+     */
+    private boolean returnToLogo() {
+        Fragment detail = getDetail();
+        if (detail == null || detail instanceof SettingsLogoLandingFragment) {
+            return false;
+        }
+        showLogo();
+        return true;
     }
 
     @Override
@@ -102,15 +146,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment detail = getDetail();
-        // Example: with 2 entries on the pane's child back stack, back pops one; the next back,
-        // with 1 entry, returns the pane to the logo.
-        if (detail instanceof ProfileManagementLandingFragment
-                && detail.getChildFragmentManager().getBackStackEntryCount() >= 2) {
-            detail.getChildFragmentManager().popBackStack();
-        } else if (detail != null && !(detail instanceof SettingsLogoLandingFragment)) {
-            showDetail(SettingsLogoLandingFragment.newInstance());
-        } else {
+        if (!popProfilePage() && !returnToLogo()) {
             super.onBackPressed();
         }
     }
@@ -120,10 +156,10 @@
      */
     @Override
     public void openFragment(Fragment fragment) {
-        Fragment detail = getDetail();
+        ProfileManagementLandingFragment profileManagement = getProfileManagementDetail();
         // Requests made while another pane is shown are ignored.
-        if (detail instanceof ProfileManagementLandingFragment) {
-            ((ProfileManagementLandingFragment) detail).openFragment(fragment);
+        if (profileManagement != null) {
+            profileManagement.openFragment(fragment);
         }
     }
 
